The bottom sheet can only be closed by a tap outside it or by whatever button its content provides. On a phone, people expect to pull such a sheet down, but here nothing follows the finger and nothing suggests that it could.

Let the sheet be dragged down to close, by a long enough pull or a quick downward flick, and return to its place otherwise. Show a grab mark at the top that screen readers can use to close the sheet. Content must keep its present position, and taps outside must still close.

GlassSheet today has one way out of its own: Scrim gets onDismiss, so a tap outside the sheet closes it. The sheet Column carries an empty pointerInput(Unit) {}, which makes it a hit target and stops taps from falling through to the scrim. That handler does nothing else, so a downward drag that starts on the sheet has no effect. The sheet slides up from the bottom edge and slides out the same way, which makes pulling it down the obvious gesture, and that gesture is missing.

Nothing on the sheet hints at a gesture either. The Column has 28 dp of padding at the top, and that strip is empty. It is the natural place for a grab mark. If the strip becomes a 28 dp high element and the Column loses its top padding, the content starts exactly where it does now and the total height stays the same. I want that property because callers have laid out their content against the present spacing.

The movement needs one piece of state: how far the sheet is pulled from its resting place, in pixels. I put it in a small private class, PullDown, together with the measured height and the release decision. The offset is snapshot state and is read inside graphicsLayer, so a drag only moves the layer and does not relayout the content. The height is read only when a drag ends, so a plain property filled by onSizeChanged is enough.

The release rule has three cases. A downward velocity of at least 600 dp per second closes the sheet if it has moved at all. An upward velocity of the same size always returns it, even from far down, because the user has clearly changed their mind. Anything slower is judged by distance, and the sheet closes from one third of its height. Distance alone would make quick flicks feel ignored, and velocity alone would ignore a slow, deliberate pull.

Take a sheet 600 px high on a screen with density 2, where the flick threshold is 1200 px per second. The user pulls it down 240 px and lets go with the finger still. Under the present lines the sheet never moves and onDismiss is not called. Under the new lines the distance threshold is 200 px, so 240 px passes and onDismiss runs. With a pull of 120 px and no speed, the sheet glides back. With the same 120 px and 1500 px per second downward, it closes.

What happens after onDismiss needs care. The caller owns open, so it may refuse to close, for example while some work is running. If the sheet kept its pulled position and waited for open to turn false, a refusal would leave it hanging halfway down. I therefore always call settle after a release, whether or not onDismiss was called.

This also works out well when the caller does close. The exit is slideOutVertically with tween(Motion.base), and settle uses the same tween with the same default easing. With 240 px of pull, halfway through the eased progress the slide contributes 300 px and the remaining pull 120 px, so the sheet stands at 420 px. At the end it is at 600 px with no pull left. The sum only ever grows, so the sheet continues from under the finger to the bottom edge without jumping back.

A new drag can begin while the sheet is still settling. If the animation wrote the offset directly, it and the finger would fight over the same value. I run the return inside DraggableState.drag, which has default priority, and the draggable modifier takes the same state with user input priority. The finger therefore cancels the return and carries on from wherever the sheet is at that moment.

Order in the modifier chain matters too. I place draggable before graphicsLayer, so the node that measures the drag does not move together with the layer it drags, and its velocity is measured against a fixed frame. The sheet's size modifiers stay ahead of both, so the measured height is the real one: with a maxHeight of 800 dp it is at most 680 dp, as now. The shadow, the clip and the background come after the layer and move with it.

The offset is clamped at zero from below, so dragging upward does not lift the sheet off the bottom edge. If a finger moves up past the resting place and then turns down, the sheet starts following at once instead of waiting for the finger to return to where it began. For a sheet that sits flush with the bottom edge I find that acceptable. A stretchy overshoot would need the background to extend below the sheet.

Content that scrolls vertically by itself will claim the drag before the sheet sees it. I considered a nested scroll connection that hands over the leftover movement once the list is at its top. Mouse wheel movement probably arrives through the same path, though without a release at the end, so a wheel turn could leave the sheet displaced. I leave scrolling content in charge of its own gesture. The grab strip lies outside the content, so pulling from it always works.

anchoredDraggable is the other candidate in the foundation library. It wants anchors for an open and a closed position and keeps its own idea of which one is current. Here open belongs to the caller and AnimatedVisibility already handles the closed position, so I would have to keep two sources of truth in step. A plain draggable with one offset fits the existing structure better.

A drag is useless to someone working through a screen reader, so the mark should not be a silent decoration. I give it the description «Закрыть», the button role and a click action in semantics, which lets an assistive service close the sheet from the first element inside it. A plain touch on the mark still does nothing, so a drag that never gets going does not close the sheet by accident. Both the pull and this action check open first, so a sheet already on its way out does not report a second dismissal.

PullDown is remembered inside the AnimatedVisibility content, so it is dropped once the exit finishes and the next opening starts at zero. Tests should pin the release rule at its borders: just under and exactly at a third of the height, a flick at the threshold, and an upward flick from below a third. A UI test should cover a caller that ignores onDismiss, where the sheet must come back to its place, and a tap outside, which must still close it. It is also worth checking that the first child still starts 28 dp below the sheet's top edge.

@@ -5,12 +5,14 @@
  * every piece follows the current theme. press is the common tap behavior: it adds scale, an ink
  * overlay and the hand cursor, and callers turn parts of it off with scale = 1f or tint = null.
  * Overlays draw a Scrim under their content and make that content a hit target, so taps on it
- * never reach the scrim.
+ * never reach the scrim. The bottom sheet can also be pulled down: PullDown holds how far it has
+ * been moved and decides on release whether it closes or returns.
  */
 package ru.veltero.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -54,9 +59,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -78,7 +86,13 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -464,12 +478,89 @@
         Box(Modifier.fillMaxSize().background(color).clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss))
     }
 
-/** Шторка снизу над затемнением; выезжает при [open], закрывается нажатием вне её. */
+/**
+ * Положение слоя, который тянут вниз: [offset] — сдвиг в пикселях (0 — слой на своём месте),
+ * [height] — высота слоя в пикселях.
+ */
+@Stable
+private class PullDown {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Read only when a drag ends, so it needs no snapshot state.
+    var height = 0
+
+    // The layer follows the finger down and stops at its resting place on the way up.
+    val dragging = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /** Закрывать ли слой, отпущенный со скоростью [velocity] (вниз — больше нуля); [fling] — порог броска. */
+    fun goesAway(velocity: Float, fling: Float) = when {
+        // A fast flick decides by its direction, however far the layer has moved.
+        velocity >= fling -> offset > 0f
+        velocity <= -fling -> false
+        // A slow release closes from a third of the height: 200 px for a 600 px layer.
+        else -> height > 0 && offset >= height / 3f
+    }
+
+    /** Возвращает слой на место; новая протяжка прерывает возврат. */
+    suspend fun settle() {
+        if (offset == 0f) return
+        // The return runs inside drag with the default priority, so a finger, which drags with
+        // user input priority, cancels it and carries on from the current offset.
+        dragging.drag {
+            animate(offset, 0f, animationSpec = tween(Motion.base)) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+/** Позволяет тянуть слой вниз; [onAway] — его отпустили достаточно низко или смахнули. */
+private fun Modifier.pullDown(pull: PullDown, onAway: () -> Unit): Modifier = composed {
+    // The flick threshold is 600 dp per second, converted to the pixels that draggable reports.
+    val fling = with(LocalDensity.current) { 600.dp.toPx() }
+    // draggable comes before graphicsLayer, so the node that measures the drag stays still while
+    // the layer moves, and the velocity is not distorted by the movement.
+    onSizeChanged { pull.height = it.height }
+        .draggable(
+            pull.dragging,
+            Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (pull.goesAway(velocity, fling)) onAway()
+                // settle runs in both cases. If the caller keeps the layer open, it returns to its
+                // place; if it closes, the shrinking offset and the exit slide add up to one
+                // movement down, because both use the same tween.
+                pull.settle()
+            },
+        )
+        .graphicsLayer { translationY = pull.offset }
+}
+
+/** Полоска вверху шторки, за которую её тянут; для чтения с экрана — кнопка «Закрыть». */
+@Composable
+private fun SheetHandle(onClose: () -> Unit) {
+    // The 28 dp strip stands in for the top padding of the sheet. The click exists only in
+    // semantics: a plain touch on the strip does nothing, so a drag that never starts does not
+    // close the sheet.
+    Box(
+        Modifier.fillMaxWidth().height(28.dp).semantics {
+            contentDescription = "Закрыть"
+            role = Role.Button
+            onClick { onClose(); true }
+        },
+        contentAlignment = Alignment.Center,
+    ) { Box(Modifier.size(36.dp, 4.dp).clip(CircleShape).background(Veltero.colors.border)) }
+}
+
+/**
+ * Шторка снизу над затемнением; выезжает при [open], закрывается нажатием вне её или протяжкой
+ * вниз. Содержимое со своей прокруткой забирает протяжку себе, но полоска вверху работает всегда.
+ */
 @Composable
 fun GlassSheet(open: Boolean, onDismiss: () -> Unit, maxHeight: Dp = Dp.Infinity, content: @Composable ColumnScope.() -> Unit) {
     val c = Veltero.colors
+    // A sheet that is already sliding out must not report a second dismissal.
+    val close = { if (open) onDismiss() }
     // The scrim is emitted first, so the sheet lies above it and only taps outside the sheet reach
-    // onDismiss.
+    // the scrim.
     Scrim(open, c.overlay, onDismiss)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The offset lambda returns the sheet's full height, so the sheet rises from just below
@@ -483,11 +574,17 @@
             // heightIn caps the sheet at 85% of maxHeight: 800 dp allows at most 680 dp. The
             // default Dp.Infinity stays infinite, so there is no cap. The empty pointerInput makes
             // the sheet a hit target, so a tap inside it does not fall through to the scrim.
+            // pull is remembered here, so it goes away with the closed sheet and the next opening
+            // starts at its resting place.
+            val pull = remember { PullDown() }
             Column(
-                Modifier.widthIn(max = 560.dp).fillMaxWidth().heightIn(max = maxHeight * 0.85f).shadow2(shape).clip(shape)
-                    .background(c.surface).pointerInput(Unit) {}.padding(start = 24.dp, end = 24.dp, top = 28.dp, bottom = 32.dp),
-                content = content,
-            )
+                Modifier.widthIn(max = 560.dp).fillMaxWidth().heightIn(max = maxHeight * 0.85f).pullDown(pull, close)
+                    .shadow2(shape).clip(shape).background(c.surface).pointerInput(Unit) {}
+                    .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+            ) {
+                SheetHandle(close)
+                content()
+            }
         }
     }
 }
